The header row above the growth file list shows one fixed title and nothing that depends on data, yet it is written as if it were a data row. Its holder is typed to an Integer, each bind hands it a meaningless 1, and the same title text is set again every time. A reader has to work out that neither the number nor the position matters. Simplify the header so that the code plainly says its content is constant. The row must look the same as today: same title, same bottom margin, no count.

The header is the simplest row in this list, but its code suggests otherwise. HeaderHolder extends BaseHolder<Integer>, and onBindHeaderViewHolder casts the holder and calls fillView(1, position). Inside fillView neither argument affects the title: both go to super.fillView, and then tv_choose_title_name gets the literal "成长档案". The 1 exists only because the type parameter demands some Integer, so it reads like a count or a flag and is neither.

The setup is also split in two for no reason. The constructor already handles the fixed parts of the row, the bottom margin and the hidden count view, while the title, which is just as fixed, waits for a bind. Nothing in the holder varies between binds, so all of it belongs in the constructor. Once the title moves there, fillView has no work left, the Integer has no purpose, and BaseHolder offers nothing this row needs.

I therefore make HeaderHolder a plain RecyclerView.ViewHolder that finishes its view when it is constructed. The bind method has to stay, since it overrides one in HeadFootAdapter, but its body becomes a comment saying why there is nothing to bind. A smaller option would be to keep BaseHolder and swap Integer for Void, passing null instead of 1. That only trades one placeholder for another and still sets the title on each bind, so it leaves the awkward part in place.

With the title set once, the two annotated TextView fields have a single use each, both in the constructor. Keeping ButterKnife for that means two fields, two annotations and a bind call to support two statements. A local variable for the title and a direct findViewById for the count view are shorter and let the imports go. I keep the explicit TextView cast, because whether findViewById infers its type depends on the SDK level the project compiles against. The holder uses nothing from its enclosing adapter, so it can be a static nested class as well.

Take a first bind at position 0. Today the constructor sets the margin and hides the count, then fillView(1, 0) passes both values to the base class and writes "成长档案". Under the new code the constructor does all three things and the bind at 0 does nothing, so the row shows the same title. If the same holder is bound again at 0, today it writes the identical string once more; afterwards the string is simply still there. A recycled holder keeps its own view, and a newly created one runs the constructor, so neither can appear without its title.

One thing needs checking before this goes in: what BaseHolder itself does in its constructor and in fillView. It probably only keeps or ignores its arguments, and HeadFootAdapter hands header holders over as RecyclerView.ViewHolder, so I do not expect it to need the subtype. If the base class turns out to do something visible to the item view, that piece has to move into the constructor too. The margin code keeps its cast to MarginLayoutParams and its position before the view is used, so the demand it makes on the layout params is unchanged.

Callers should not notice. GrowthFileFragment builds the wrapper from a GrowthFileAdapter, and GrowthFileTest reaches the wrapped adapter through getCoreAdapter() to read its item count; neither touches the header holder. The comment at the top of the file does need mending, because it says the title is set each time the header is bound, which stops being true.

A useful test would create the header holder through the adapter and check, before any bind, that the title reads "成长档案", the count view is GONE and the bottom margin matches spacing_14. It should then bind the holder twice at position 0 and check the same three things again. That pins down both halves of the change: the row is complete on creation, and binding leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GrowthFileAdapter in a HeadFootAdapter that adds exactly one header row and no footer.
  * The header is inflated from a shared title layout and given a bottom margin. Its count text is
- * hidden, and a fixed title is set each time it is bound. Attachment to a RecyclerView is handed
- * on to the wrapped adapter as well as to the wrapper.
+ * hidden and a fixed title is set, all once when the row is created, so binding it does nothing.
+ * Attachment to a RecyclerView is handed on to the wrapped adapter as well as to the wrapper.
  */
 package com.prinetra.kindergarten.parents.growth.adapter;
 
@@ -12,12 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.prinetra.baselibrary.utils.SizeUtils;
 import com.prinetra.kindergarten.parents.R;
-import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseHolder;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.HeadFootAdapter;
 
 public class GrowthFileWithHeaderAdapter extends HeadFootAdapter<GrowthFileAdapter> {
@@ -57,7 +53,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHolder) holder).fillView(1, position);
+        // Nothing to bind: the header's content is fixed and HeaderHolder sets it on creation.
     }
 
     @Override
@@ -65,30 +61,25 @@
 
     }
 
-    class HeaderHolder extends BaseHolder<Integer> {
-        @Bind(R.id.tv_choose_title_name)
-        TextView tv_choose_title_name;
-        @Bind(R.id.tv_choose_title_num)
-        TextView tv_choose_title_num;
+    /**
+     * The header row. Everything it shows is constant, so the constructor sets the view up
+     * completely and there is no data to fill in later.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // inflate with a parent but attachToRoot false gives the view layout params built by
             // that parent, and this cast needs them to be MarginLayoutParams. The bottom margin
             // keeps the header apart from the first file row.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             params.bottomMargin = SizeUtils.sizeOfPixel(R.dimen.spacing_14);
             itemView.setLayoutParams(params);
+            TextView tv_choose_title_name = (TextView) itemView.findViewById(R.id.tv_choose_title_name);
+            tv_choose_title_name.setText("成长档案");
             // This header uses only the title, so the count view is removed from the layout and
             // takes no space.
-            tv_choose_title_num.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void fillView(Integer o, int i) {
-            super.fillView(o, i);
-            tv_choose_title_name.setText("成长档案");
+            itemView.findViewById(R.id.tv_choose_title_num).setVisibility(View.GONE);
         }
     }
 }
